The add-to-own-choice list toggles a code in the stored own-choice list entirely inside its adapter. Each tap shows a toast and redraws the rows, but nothing outside the adapter learns that anything changed. The screen hosting the list therefore cannot react: it cannot update a count, refresh a related list or tell a parent screen, unless it polls the stored list later.

The screen should be able to register to be told, after each tap, which quote was toggled and whether it was added or removed. Screens that do not register must behave exactly as today.

Today the click handler on the `iv_add` icon reads `SelfSpUtil.getSelf()` at the moment of the tap. If the item's code is already there, it shows the delete toast and calls `SelfSpUtil.deleteSelf`. Otherwise it shows the add toast, calls `SelfSpUtil.addSelf` and logs the `cm_optional_add` event through AppsFlyerLib. In both cases it finishes with `notifyDataSetChanged()` so every icon is rebound against the updated list. All of this happens inside the adapter, and no callback or return path leaves it.

The hosting fragment creates the adapter with the no-argument constructor and keeps it in a field. It hands the adapter control of the icon, so it has no hook of its own on the tap. If it wants to know that the stored list changed, the only way open to it is to read `SelfSpUtil` again at some later point, such as on resume. That misses every change made while the screen stays open. This is the gap: the adapter is the single place where the change happens, but it does not report it.

I want an optional listener on the adapter with one method. It receives the `QuotationInfo` that was toggled and a boolean telling whether the code was added (true) or removed (false). I pass the whole item rather than only the code. The handler already holds it, the caller gets the rest of the quote for free, and the callback does not need to know the type of `code`. The listener is stored in a field and set through a plain setter, much like the base adapter's own single-listener setters. Passing null clears it.

I also considered having the caller add its own click handling. The icon's listener is set inside `convert`, so any outside handler would be overwritten on every bind. An event bus would be a new dependency this file does not use. A listener on the adapter is the smallest fit.

Inside the click lambda I introduce a local `final boolean added`, assigned false in the delete branch and true in the add branch. The toast, the SelfSpUtil call and the analytics call stay in their current order, and so does the `notifyDataSetChanged()`. The listener is called only after that refresh, and only when it is non-null. When it runs, the stored list is already updated and the rows are already marked for rebinding. If the listener reads `SelfSpUtil.getSelf()` itself, it sees the new state. The lambda reaches the field through the adapter instance, so a listener set after binding is still used on the next tap. The header comment describes what a tap does, so it gains a sentence saying that a set listener is told of each change after the redraw.

Take an item whose code is not in the stored list, with no listener set. That is the situation of the existing fragment. A tap adds the code, shows the add toast, logs the event and refreshes, and nothing else happens, exactly as before. With a listener set, the same tap then calls it once with that item and true. A second tap finds the code present, removes it, shows the delete toast, refreshes, and calls the listener with the item and false. No analytics event is logged on the removal in either version.

Edge cases are few. The listener may call `notifyDataSetChanged()` again or change the adapter's data. That is safe, because it runs after our own refresh has been requested and we touch nothing afterwards. The callback runs on the click thread, the main thread, so UI work in it is fine. The row tag computed from `last` and `lastclose` is untouched, and so is the bind-time choice of icon.

A test should pin down three things. A tap with a listener set produces exactly one call, with the correct item and the correct flag for both directions. The flag matches the state of `SelfSpUtil` after the tap. A tap without a listener behaves as today and does not throw. No caller has to change, because the constructor and every existing behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Binds quote rows for the add-to-own-choice screen. Each row has an icon that shows, and toggles,
  * whether its code is in SelfSpUtil's stored list. A tap removes or adds the code and shows a
  * toast, and only an add also logs an analytics event. Every row is then redrawn so all icons
- * match the stored list. As in the plain adapter, the row tag holds last minus lastclose.
+ * match the stored list. If a listener has been set, it is then told which quote was toggled and
+ * whether it was added or removed. As in the plain adapter, the row tag holds last minus lastclose.
  */
 package com.quadatia.app.quotation.adapter;
 
@@ -26,8 +27,17 @@
 
 public class QuotationAddSelfChooseAdapter extends BaseQuickAdapter<QuotationInfo, BaseViewHolder> {
 
+    private OnSelfChangedListener onSelfChangedListener;
+
     public QuotationAddSelfChooseAdapter() {
         super(R.layout.item_quotation_add_self_choose, null);
+    }
+
+    /**
+     * Sets the listener told after each add or remove made from a row's icon; null clears it.
+     */
+    public void setOnSelfChangedListener(OnSelfChangedListener listener) {
+        this.onSelfChangedListener = listener;
     }
 
     @Override
@@ -45,19 +55,26 @@
         imgAdd.setOnClickListener(view -> {
             // Membership is read again on click instead of being captured at bind time, so the
             // toggle follows the list as it is now.
+            final boolean added;
             if (SelfSpUtil.getSelf().contains(item.code)) {
                 ToastUtil.show(mContext.getString(R.string.del_self_suc));
                 SelfSpUtil.deleteSelf(item.code);
+                added = false;
             } else {
                 ToastUtil.show(mContext.getString(R.string.add_self_suc));
                 SelfSpUtil.addSelf(item.code);
                 Map<String, Object> eventValue = new HashMap<>();
                 // On an add, the event goes through AppsFlyerLib with an empty value map.
                 AppsFlyerLib.getInstance().logEvent(mContext, "cm_optional_add", eventValue);
+                added = true;
             }
             // A full refresh, rather than notifyItemChanged, rebinds every visible icon against
             // the updated list.
             notifyDataSetChanged();
+            // Told after the refresh, so the listener sees the stored list already updated.
+            if (onSelfChangedListener != null) {
+                onSelfChangedListener.onSelfChanged(item, added);
+            }
         });
         final float lastClose = Float.parseFloat(item.lastclose);
         final float last = Float.parseFloat(item.last);
@@ -65,4 +82,15 @@
         float targetColor = last - lastClose;
         viewHolder.itemView.setTag(targetColor);
     }
+
+    /**
+     * Told when a row's icon adds its code to, or removes it from, the stored own-choice list.
+     */
+    public interface OnSelfChangedListener {
+        /**
+         * @param item  the quote whose code was toggled
+         * @param added true if the code was added, false if it was removed
+         */
+        void onSelfChanged(QuotationInfo item, boolean added);
+    }
 }
